A content block whose items do not fill whole rows of four looks unfinished. Five items show as a row of four with one item alone beneath it, and nine items leave a single item in the third row, with the rest of that row blank. Spread a block's items over its rows so that every row fills the card's width and no row is more than one item longer than another. Keep the limit of four items in a row, the item order and the number of rows. Blocks of one to four items must look as they do now.

Today bindView gives the nested list a GridLayoutManager whose span count is items.size.coerceIn(1, 4), and nothing sets a span size lookup there. Every item therefore takes one column, and rows fill from the start until the items run out. That is right for one to four items, because the column count equals the item count. Above four the count stays at four, so any remainder ends up in a short last row with blank cells beside it.

Five items show it most clearly. The present line gives four columns, the first row takes positions 0 to 3, and position 4 sits alone in a quarter of the second row. Nine items give rows of four, four and one. BlockViewBinder is also the fallback when a page's linker picks no other binder, so any block whose item count is above four and not a multiple of four is laid out this way.

The simplest remedy would be to stretch whatever the last row holds. With five items, that puts one item across the whole card under four narrow ones, which gives that item an importance nobody chose. Picking a better single column count per block does not work either. Five items in three columns still leave a gap, and seven leave one with two, three or four columns. The rows need to be allowed different lengths, and the items need to be shared out among them.

So I keep the fewest rows that hold the items at four each, which is the number of rows there are now, and spread the items over them evenly. Dividing the item count by the row count gives the shorter length, and the remainder says how many rows take one item more. Putting the longer rows first means the order of items is untouched and the block narrows downwards, as it does today. Five items become three and two, seven become four and three, and ten become four, three and three. A longer row never exceeds four, because a remainder only exists when the average row length is below four.

GridLayoutManager has one span count for the whole grid, so rows of different lengths need a count that both lengths divide. The two lengths are consecutive integers, so they share no factor and their product is the smallest count that works. For five items that is six spans: positions 0 to 2 take two spans each, and positions 3 and 4 take three each. For seven it is twelve, with four items of three spans and three items of four spans. A fixed count of twelve would also cover every length up to four, but I prefer the smaller count. When all rows are equal, the span count is simply the row length, so one to four items and eight items get exactly the one-span-per-item grid they have now.

The span lookup also answers getSpanIndex directly. The default implementation works out an item's column by adding up the span sizes of the items before it, and it would give the same answer here because each row adds up to the full span count. The row arithmetic already knows where the longer rows end, so a remainder and a multiplication are enough. For five items the starting spans are 0, 2, 4, 0 and 3.

An empty block needs care. The present coerceIn avoids a span count of zero, and the new arithmetic would also divide by a row count of zero. Passing the item count with a lower bound of one keeps the result at a single column. The upper bound now belongs to the row calculation, where four becomes a named constant.

I still create the layout manager on each bind, as the current line does. The lookup then holds the count for the block being bound, and a recycled card cannot keep the row lengths of its previous block. Positions are not renumbered, so the item position described in the class comment keeps its meaning. Items in wider cells should look fine, since blocks of two or three items already give them that width, though the image height in the item layout still has to be checked on a device.

A test should pin the row lengths for every count from one to about thirteen: each row's span sizes add up to the span count, no row holds more than four items, and lengths differ by at most one. It should name five, six, seven and nine explicitly, with six giving three and three, and nine giving three rows of three. It should also check that getSpanIndex agrees with the running sum of span sizes, and that an empty block binds with one column.

@@ -2,7 +2,7 @@
  * Draws one content block as a card holding a nested grid: createBinding gives each card its own
  * inner adapter once, and bindView refits that card to whichever block it is bound to. Item taps
  * go from ContentBinder through the inner adapter's child-item callback, which bindView points at
- * the current block.
+ * the current block. BalancedRows shares the items of a block out over the rows of its grid.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -23,11 +23,17 @@
 
 /**
  * The default view of a content block: its title, then its items (picture and title) in rows of up to four, inside
- * the block's margins (dp). A tap on an item hands the block, the item's position and the item to the page's click
+ * the block's margins (dp). Every row fills the width, and row lengths differ by at most one item, so five items stand
+ * as three and two. A tap on an item hands the block, the item's position and the item to the page's click
  * listener; a tap on the title hands the block with position -1 and no item.
  */
 class BlockViewBinder(private val pageConfig: BCPageConfig) :
     ViewBindingAdapter2<AdBlockModel, BcpageBinderBlockBinding>() {
+
+    private companion object {
+        /** The most items that one row of a block may hold. */
+        const val MAX_COLUMNS = 4
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): BcpageBinderBlockBinding {
         val binding = BcpageBinderBlockBinding.inflate(inflater, parent, false)
@@ -48,14 +54,43 @@
         binding.vBlockTitle.visibility = if (data.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.vBlockTitle.setOnClickListener { pageConfig.adClickListener?.bindAdContent(data, -1, null) }
         val items = data.adList.orEmpty()
-        // The column count follows the item count but stays within 1..4: no items still gives one
-        // column, since a span count of 0 is not allowed, and seven items give four columns.
-        binding.vBlockList.layoutManager = GridLayoutManager(binding.root.context, items.size.coerceIn(1, 4))
+        // The rows follow the item count of this block, so they are worked out again on every bind.
+        // No items still gives one column, since a span count of 0 is not allowed.
+        val rows = BalancedRows(items.size.coerceAtLeast(1))
+        binding.vBlockList.layoutManager =
+            GridLayoutManager(binding.root.context, rows.spanCount).apply { spanSizeLookup = rows }
         val adapter = binding.vBlockList.adapter as BaseMultiTypeAdapter
         // This is reset on every bind, so taps report this block and not the one the card showed
         // before.
         adapter.setOnChildItemClick { position, item -> pageConfig.adClickListener?.bindAdContent(data, position, item as AdContentModel) }
         adapter.resetNotify(items)
+    }
+
+    /**
+     * Shares [itemCount] items (at least one) out over the fewest rows of up to [MAX_COLUMNS]. Row lengths differ by
+     * at most one, the longer rows come first, and the items of a row split its width equally.
+     */
+    private class BalancedRows(itemCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        private val rowCount = (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS
+        private val shortLength = itemCount / rowCount
+        private val longRowCount = itemCount % rowCount
+        private val itemsInLongRows = longRowCount * (shortLength + 1)
+
+        // Both row lengths must divide the span count. They are consecutive numbers, so their
+        // product is the smallest count that fits: rows of three and two need six spans.
+        val spanCount = if (longRowCount == 0) shortLength else shortLength * (shortLength + 1)
+
+        private fun rowLength(position: Int) =
+            if (position < itemsInLongRows) shortLength + 1 else shortLength
+
+        override fun getSpanSize(position: Int): Int = spanCount / rowLength(position)
+
+        // Same result as the default, without adding up the spans of all the items before.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val start = if (position < itemsInLongRows) 0 else itemsInLongRows
+            val column = (position - start) % rowLength(position)
+            return column * getSpanSize(position)
+        }
     }
 
     private class ContentBinder : ItemViewBinder<AdContentModel, RecyclerHolder>() {
